Setting up the book list screen does redundant work: fragment_books is inflated twice each time the view is created and one copy is thrown away, and the list setup carries steps with no effect. Each step should happen once, with the screen looking and behaving as before.

onCreateView calls inflater.inflate(R.layout.fragment_books, container, false) twice. The first result is assigned to nothing, and only the second is returned. Because attachToRoot is false in both calls, the first hierarchy is not added to the container either, so it is built and then left for the garbage collector. That costs layout parsing and view construction every time the fragment's view is created, including when it is rebuilt after its view has been destroyed.

The list setup in onViewCreated has smaller leftovers of the same sort. It sets the orientation to LinearLayoutManager.VERTICAL, although the constructor that takes only a context already produces a vertical manager. It also assigns the adapter through recycleView?., although the layoutManager assignment just above has already dereferenced recycleView without a safe call. If the view were missing, that earlier assignment would throw, so the safe call never protects anything and wrongly suggests that a missing view is tolerated.

I keep the returned inflate call and drop the discarded one, rather than storing the first result and returning it, because the return line is already complete by itself. For the list, I assign the new LinearLayoutManager directly and use a plain adapter assignment. A short comment records that vertical is the default, since the explicit orientation line no longer says so. I could set the layout manager in the XML instead, but that would spread a small cleanup over a second file for no gain. The adapter stays in a local variable, because the click listener is registered on it right afterwards.

For one creation of the view, the present lines inflate fragment_books two times and return the second hierarchy; the new lines inflate it one time and return that hierarchy. The orientation is VERTICAL under both versions. TopicActivity opens the screen through BooksFragment.newInstance(), which this does not affect. A test should launch the fragment, then check that recycleView has a vertical LinearLayoutManager and a BookListAdapter. A counting LayoutInflater could also pin the single inflation.

@@ -67,16 +67,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        inflater.inflate(R.layout.fragment_books, container, false)
         return inflater.inflate(R.layout.fragment_books, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycleView = view.findViewById<RecyclerView>(R.id.recycleView)
-        val mLayoutManager = LinearLayoutManager(requireActivity())
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycleView.layoutManager = mLayoutManager
+        // A LinearLayoutManager created from a context alone is vertical.
+        recycleView.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = BookListAdapter(FetchDatabase.sharedInstance.bookData)
-        recycleView?.adapter = adapter
+        recycleView.adapter = adapter
         adapter.setOnItemClickListener(object : BookListAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
 
